The create screen decides in three separate places whether the user has typed anything: the create icon's highlight, the check before creating a task, and the prompt shown on back. Each place spells out the same null and empty test slightly differently. These should share one definition of "has content", so the icon, the create check and the exit prompt can never disagree.

Today the question "is there any text in `edtContent`" is answered inline three times. The text watcher's `afterTextChanged` tests `edtContent.getText() != null && edtContent.getText().toString().length() > 0` and then sets `imgCreate` selected or not in an if/else. `createTodo` tests the negation, `edtContent.getText() == null || edtContent.getText().toString().isEmpty()`, to show the empty-content toast. `onBackPressed` tests `edtContent.getText() != null && !edtContent.getText().toString().isEmpty()` to decide whether to show the save-or-discard dialog. All three mean the same thing. They are written three ways, though: a length comparison, a negated or-chain, and a negated `isEmpty`. Each calls `getText()` repeatedly and builds a `String` just to measure it. If someone later changes what counts as content, for example trimming whitespace, one copy could easily be missed. Then the icon would light up while create refuses, or back would leave without asking.

I want one private boolean method that reads `edtContent.getText()` once and returns true only when it is non-null with a length above zero. `Editable` is already imported for the `TextWatcher`, and its `length()` equals the length of its string form, so no `toString()` is needed. The watcher then becomes a single `imgCreate.setSelected(hasContent())`. `createTodo` checks `!hasContent()`, and `onBackPressed` checks `hasContent()`. The method sits just above `createTodo`, one of its three users. The comment on the watcher ("looks active only while there is text") stays accurate. I am keeping `todo.content = edtContent.getText().toString()` as it is. By then the guard has already passed, so there is nothing to deduplicate there.

I considered a method that returns the text as a string instead, with an empty string for a null `Editable`. A boolean states the intent more directly. It also avoids giving a made-up empty value a meaning of its own, and it leaves the value actually stored in the task untouched.

Behaviour should be identical in every case. When the user has typed "milk", the old watcher condition is true, and `hasContent()` is true as well, so the icon is selected, create proceeds past the guard, and back shows the dialog. When the field holds an empty `Editable`, the old length check gives 0 > 0, which is false. The new check gives the same 0 > 0, so the icon is deselected, create shows `family_todo_create_content_toast` and returns, and back goes straight to `super.onBackPressed()`. If `getText()` were ever null, all three old conditions fall to "no content", and the new method returns false at the null test, matching them. Whitespace-only text such as " " has length 1 under both old and new rules. It still counts as content, since trimming is not part of this change.

A test should pin the three outcomes for the empty and non-empty cases together. With empty text the create icon is not selected, tapping create shows the toast without posting a `THTodoCreateEvent`, and back finishes without a dialog. With non-empty text the icon is selected and back shows the dialog. Nothing outside this class is touched. Callers reach the screen only through `launchActivity`, which is unchanged.

@@ -181,9 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The create icon looks active only while there is text.
-                if (edtContent.getText() != null && edtContent.getText().toString().length() > 0)
-                    imgCreate.setSelected(true);
-                else imgCreate.setSelected(false);
+                imgCreate.setSelected(hasContent());
             }
         });
         // A date today shows the "today" string, and any other date is formatted. The reminder is
@@ -225,9 +223,18 @@
         }
     }
 
+    /**
+     * Whether the content field holds any text. The create icon, the create check and the exit
+     * prompt all rely on this single rule.
+     */
+    private boolean hasContent() {
+        Editable text = edtContent.getText();
+        return text != null && text.length() > 0;
+    }
+
     private void createTodo() {
         // Empty content shows a toast and creates nothing.
-        if (edtContent.getText() == null || edtContent.getText().toString().isEmpty()) {
+        if (!hasContent()) {
             THToast.show(R.string.family_todo_create_content_toast);
             return;
         }
@@ -298,7 +305,7 @@
         if (isKeyboardShowing) {
             hideSoftInput();
         }
-        if (edtContent.getText() != null && !edtContent.getText().toString().isEmpty()) {
+        if (hasContent()) {
             SimpleDialogTwoBtn exitDialog = new SimpleDialogTwoBtn(this, null);
             exitDialog.setCancelListener((View v) -> {
                 super.onBackPressed();
